The socket factory's constructor takes a trust store and passes it to the Apache superclass, but the sockets it actually hands out never look at that store. Every server chain is judged only against the platform's installed certificates. A caller that loads its own CA certificate into the store, for example for a server with a privately issued certificate, gets connections that fail anyway. The sockets should accept a chain that either the system or the supplied store trusts. An absent or empty store should change nothing, and when both refuse a chain the caller should still see the platform's rejection.

The constructor accepts a `KeyStore truststore` and its only use is `super(truststore)`. Everything after that ignores it. The code builds a `TrustManagerFactory` with the default algorithm and calls `tmf.init((KeyStore) null)`, which selects the system's installed certificates. It takes the first `X509TrustManager` it finds and captures it as `defaultTrustManager`. The anonymous wrapper's `checkServerTrusted` logs the issuer and dates, calls `checkValidity` on every certificate, and then passes the chain to `defaultTrustManager`, throwing a bare `CertificateException` if there is none. Both `createSocket` overrides take their sockets from `sslContext`, which is built with only that wrapper. The superclass's own context, the only one that ever saw `truststore`, never produces a socket here.

So the parameter looks meaningful and does nothing. A caller who puts a private CA's certificate into the store and passes it in reasonably expects connections to servers under that CA to succeed. Today the default manager throws for such a chain and the handshake fails. That is the gap I want to close.

I want the wrapper to consult two trust managers: the system one as now, and one built from the supplied store. A chain passes if either accepts it. I considered building a single manager from the supplied store alone, which would match what the superclass does with it. But that would drop every system anchor whenever a caller passes a populated store, and callers who rely on public CAs would break. Adding the store's anchors to the system ones is the outcome the task asks for.

A common way to build the store is `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `load(null, null)`, which gives an empty store. Callers probably do that today. For such a store I must not change anything. Depending on the provider, a factory initialised with an empty store either fails at check time with a parameter error or simply rejects everything. Neither adds value, and the first could even surface a different exception. So I only build the store manager when `truststore` is non-null and `truststore.size() > 0`. `size()` can throw `KeyStoreException` for an unloaded store. The constructor already declares that exception, and `super(truststore)` would probably have failed first on such a store anyway, so no new failure mode reaches callers.

Finding an X509 manager for a given store is the same loop twice, so I pull it into a private static helper that takes a `KeyStore` and returns the first `X509TrustManager` or null. Calling it with null reproduces the current system lookup exactly: same default algorithm, same null initialisation, same first-match rule. It declares `NoSuchAlgorithmException` and `KeyStoreException`, both already on the constructor's throws clause, so no new imports or signature changes are needed. The helper is private and nothing outside uses it, so the public surface stays as it is.

The order of the checks matters mostly for which exception escapes. I ask the system manager first. If it accepts, I return immediately, so chains from public CAs behave exactly as before. If it throws, I remember that exception and ask the store manager. If the store manager accepts, I return. If both refuse, I rethrow the system manager's exception rather than the store's. When no store manager exists, the code therefore throws precisely the exception it throws today, with the same message and cause. Only when no manager of either kind exists do I throw a new bare `CertificateException`, which matches the existing null case.

One case does change. If the platform offers no X509 manager but the supplied store yields one, the store manager now decides instead of every chain failing outright. That follows from the task: a chain the supplied store trusts should pass. It is a narrow case that probably never arises on a real device, but the note should say so.

The per-certificate loop stays untouched. The issuer split on commas and '=' still only sets `issuerDNValid` and logs, and `checkValidity` still throws on an expired or not-yet-valid certificate before either manager is asked. So even a chain that the supplied store anchors must still be within its dates. The empty-chain check also stays where it is, ahead of everything.

For the fallback I add one `Log.i` line under the existing `logTag` when the supplied store accepts a chain the system refused. The wrapper already logs every check, and this keeps that trace honest about which manager decided. It is a single informational line, not a change to the existing messages.

Take a concrete example. A server presents a two-certificate chain signed by a private CA, and the caller's store holds that CA's certificate, so `size()` is 1. Under the present lines both certificates pass `checkValidity`, then `defaultTrustManager.checkServerTrusted` throws, and the connection fails. Under the new lines the same exception is caught and remembered. The store manager then validates the chain against its one anchor and returns, and the handshake proceeds. If the caller instead passes the usual empty store, `size()` is 0, no store manager exists, and the system manager's exception propagates unchanged, exactly as now.

Second example: a server whose chain ends in a public CA known to the platform. Under both the present and new lines the system manager accepts and the method returns at the same point. The store manager is never built into the decision, and nothing changes.

Several comments would become false and need rewriting. The class header says the wrapper hands the chain to the default manager, and that is no longer the whole story. The constructor comment says the platform's default trust manager performs the actual chain verification. The comment above the final check says only the platform decides. I rewrite each to describe the system-first, store-second order and the rule for which exception escapes. The `sslContext` field comment is still accurate, and the hostname verification in the layered `createSocket` is unaffected.

I keep `getAcceptedIssuers` and `checkClientTrusted` as they are, since the task is only about which anchors server chains may end in. The socket-creation code needs nothing new either: it already draws from `sslContext`, and the wrapper installed there is what changes.

A test should pin down four behaviours. First, with an empty loaded store, a chain the system rejects fails with the same exception instance the system manager threw. Second, with a store holding a private CA, a valid chain under that CA passes while an expired one still fails from `checkValidity`. Third, a publicly anchored chain passes regardless of the store. Fourth, a chain neither trusts surfaces the system's exception, not the store's. Testing the private-CA case probably needs a small generated CA and leaf, loaded into a store of the default type.

@@ -1,8 +1,11 @@
 /*
  * Supplies TLS sockets for the Apache HTTP client and routes server checks through a custom trust
- * manager. The constructor finds the platform's default X509 trust manager. It wraps that manager
- * in one that logs each certificate's issuer and dates, calls checkValidity, and then hands the
- * chain to the default manager. The constructor then initialises a TLS context with the wrapper.
+ * manager. The constructor finds the platform's default X509 trust manager and, when the key store
+ * it is given holds any entries, a second X509 trust manager built from that store. It wraps them
+ * in one manager that logs each certificate's issuer and dates, calls checkValidity, and then
+ * hands the chain to the platform manager. A chain the platform refuses is offered to the supplied
+ * store's manager, and it passes if either accepts it. When both refuse, the platform's exception
+ * is the one thrown. The constructor then initialises a TLS context with the wrapper.
  * Both createSocket overrides take their sockets from that context, and the layered one also runs
  * the hostname verifier before returning.
  */
@@ -42,18 +45,18 @@
         super(truststore);
         sslContext = SSLContext.getInstance("TLS");
 
-        // The platform's default trust manager performs the actual chain verification.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the system's installed certificates.
-        tmf.init((KeyStore) null);
-        X509TrustManager systemTrustManager = null;
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) tm;
-                break;
-            }
+        // The platform's default trust manager verifies chains against the system's installed
+        // certificates, which a null key store selects.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+
+        // The key store handed to the constructor is consulted as well, so a chain anchored in one
+        // of its certificates is accepted even when the system does not know that anchor. An
+        // absent or empty store adds nothing and leaves the platform check as the only one.
+        X509TrustManager suppliedTrustManager = null;
+        if (truststore != null && truststore.size() > 0) {
+            suppliedTrustManager = findX509TrustManager(truststore);
         }
-        final X509TrustManager defaultTrustManager = systemTrustManager;
+        final X509TrustManager storeTrustManager = suppliedTrustManager;
 
         // Create a custom trust manager.
         X509TrustManager xtm = new X509TrustManager() {
@@ -114,12 +117,33 @@
                     chain[i].checkValidity(new java.util.Date());
                 }
 
-                // Without a default X509 manager no chain passes. Otherwise the platform check
-                // decides, throwing on a chain it does not trust.
-                if (defaultTrustManager == null) {
-                    throw new CertificateException();
+                // The platform manager is asked first. A chain it refuses is offered to the
+                // manager built from the supplied key store. When both refuse, the platform's
+                // exception reaches the caller, and without any X509 manager no chain passes.
+                CertificateException rejection = null;
+                if (defaultTrustManager != null) {
+                    try {
+                        defaultTrustManager.checkServerTrusted(chain, authType);
+                        return;
+                    } catch (CertificateException systemRejection) {
+                        rejection = systemRejection;
+                    }
                 }
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                if (storeTrustManager != null) {
+                    try {
+                        storeTrustManager.checkServerTrusted(chain, authType);
+                        Log.i(logTag," - chain accepted by supplied key store");
+                        return;
+                    } catch (CertificateException storeRejection) {
+                        if (rejection == null) {
+                            rejection = storeRejection;
+                        }
+                    }
+                }
+                if (rejection == null) {
+                    rejection = new CertificateException();
+                }
+                throw rejection;
             }
             public X509Certificate[] getAcceptedIssuers() {
 
@@ -130,6 +154,22 @@
         // Installs only the wrapping manager, with no client key managers and the default random
         // source.
         sslContext.init(null, new TrustManager[] { xtm }, null);
+    }
+
+    /**
+     * Returns the first X509 trust manager that a default-algorithm factory builds from the given
+     * key store, or null when the factory offers none. A null key store stands for the system's
+     * installed certificates.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
+        }
+        return null;
     }
 
     @Override
